The line node paints rectangular grips at both ends of a selected line, but it cannot say whether a point, such as the mouse position, is over one of those grips or over the line itself. The hover flags it paints from must be worked out by each caller, which has to rebuild the grip geometry and transforms itself. The node should answer these hit tests from what it actually drew on screen. It should also be able to update its own grip hover flags from a point and report when they change. Plot output must not disturb this.

Today paint works out everything a hit test would need and then throws it away. It builds startTransform and endTransform from the view transform, the parent matrix (unless snapping), the pseudo matrices and the snap-adjusted world matrix. It places startAnchor and endAnchor around the end points, shifted by the offset of about 0.736 local units. It then calls createTransformedShape twice per grip, once to fill and once to outline. The grip shapes are never kept. The only link between the node and the pointer is setStartGripMouseOver and setEndGripMouseOver, which only choose a fill colour. Anything deciding those flags has to repeat the whole matrix chain outside the node, and it would get it wrong whenever snapping changes which factors take part.

I want the node to keep a record of what its last on-screen paint really drew. That means the transformed start and end grip shapes, and the painted segment with a flag saying it was drawn. Hit tests then read that record. I prefer this to recomputing shapes on demand from startPoint, endPoint and the matrices. A recomputation would have to copy paint's conditions exactly: alterable, isInView, isTooSmall, forPlotAndExcluded, selection, drawGrips and plot state. It would drift the moment paint changes. Recording during paint means a hit only matches something that was actually on screen.

The record has to be cleared at the start of each paint. Otherwise a line that scrolls off screen, gets deselected, or becomes non-alterable would still answer hits from stale shapes, because the in-view branch simply does nothing when it fails. The exception is plot output. Plot paints draw no grips, and they may run while the screen view is unchanged. Letting them wipe the record would make the grips "disappear" for hit testing after every plot. So I move the isPlotGraphics query to the top of paint, clear only for screen paints, and let the existing isPlotGraphics local serve the rest of the method. That query is probably a pure check of the graphics object, so calling it before the view checks should not change behaviour.

The segment is recorded right where graphics2d.draw(line) runs, and only when the paint is not for plot. It sits inside the alterable branch, so a line hidden because it belongs to the renderer's snappable solution never matches. I copy line into a separate paintedLine field instead of reading line directly. line is scratch that a later plot paint overwrites, and the record must survive such a paint.

The grip shapes are recorded in the grip block, which already requires isSelected, drawGrips and !isPlotGraphics. I create each transformed shape once and use it for both the fill and the outline. I store it only inside the alterable branches, which is exactly when it is drawn. This also removes the duplicated createTransformedShape calls. Both grips are either drawn together or not at all, so either both shapes are set or both are null.

For the query side I add getGripAt, which returns one of three public constants: none, start, or end. Callers need to branch on which grip they hit, so a boolean pair would be clumsy. Thin isOverStartGrip and isOverEndGrip helpers sit on top of it. There is also isOverLine, which uses the segment's distance to the point. Each takes a tolerance in the coordinates the line is drawn in. The grips are sized in local units, so at low zoom they shrink to a few pixels and an exact contains test would be hard to hit. A positive tolerance tests the grip shape against a square of that half-width around the point. Zero or less falls back to plain contains. For the line a negative tolerance is clamped to zero, so only points exactly on the segment match. I also add Point2D overloads, since pointer positions usually arrive in that form.

The node should also maintain its own hover flags. updateGripMouseOver sets mouseOverStartGrip and mouseOverEndGrip from getGripAt and returns whether either flag changed, so a caller can repaint only when needed. A point over no painted grip clears both, which is what a mouse-exit or deselection should look like. The existing setters stay as they are, because callers may still drive the flags directly.

Short lines are the interesting case. The offset pushes the start grip towards +x and the end grip towards −x. With the end points close together, the two rectangles overlap, and both would report a hit. I resolve this by comparing squared distances from the point to each grip's bounding-box centre. The nearer grip wins and the start grip wins a tie. That makes the answer stable and lets the user reach either grip by moving slightly.

An example, assuming every matrix in the chain is identity. Take a start point at (0,0) and an end point at (10,0). The start grip spans x from −0.764 to 2.236 and y from −2 to 2. The end grip's x is 10 − 0.736 − 1.5 = 7.764, so it spans 7.764 to 10.764 with the same y range. For the point (1,1), nothing in the node can answer today. With the new code, getGripAt(1, 1, 0) returns the start grip. For (5, 0.5) with tolerance 1, getGripAt returns none and isOverLine returns true, since the distance to the segment is 0.5.

The second example is a zero-length line at (0,0). The start grip spans −0.764 to 2.236 and the end grip spans −2.236 to 0.764. The point (0.5, 0) lies in both. Its squared distance to the start centre at 0.736 is about 0.056, and to the end centre at −0.736 it is about 1.528, so the start grip wins. The point (−0.5, 0) gives the reverse: about 0.056 to the end centre against about 1.528 to the start centre, so the end grip wins. Consequently, isOverStartGrip can be false at a point the start rectangle contains, and the documentation has to say so.

What else has to change: the file header says the hover flags are set from outside and only read during paint, which is no longer true, so it needs mending. The hover-flag field comment should mention the new updater. I need imports for Shape and Point2D. A small hasPaintedGrips query lets a caller skip hit tests when nothing is on screen. Nothing callers use today changes. The constructors, setters, painting colours, strokes and the bounds and world-shape updates all stay the same. paint only gains bookkeeping.

A test should pin down several things. A selected, alterable line returns the start and end grips at points inside their rectangles and none elsewhere. An unselected line, a line with drawGrips off, and a non-alterable line return none, and the last also returns false from isOverLine. A screen paint followed by a plot paint keeps the hit results. A screen paint after the line leaves the view clears them. The zero-length case resolves by nearest centre. updateGripMouseOver returns true on the first hover and false when repeated at the same point.

@@ -5,7 +5,9 @@
  * end points through per-end paint matrices built from the view transform, the parent matrix and
  * the entity's snap-adjusted world matrix. After drawing it rebuilds the inherited transform from
  * the view and world matrices alone and uses it for the bounding shape and world shape. Grip hover
- * flags and force-visibility are set from outside and only read during paint.
+ * flags and force-visibility are set from outside and read during paint. Each on-screen paint also
+ * records the line and grip shapes it actually drew, so callers can hit-test a point against them
+ * and let the node update its own grip hover flags; plot output leaves that record untouched.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -14,9 +16,11 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import javax.media.j3d.Transform3D;
@@ -46,6 +50,15 @@
     
     private static final double GRIP_HEIGHT            = 4;
     
+    /**
+     * Results of hit-testing a point against the grips drawn by the last on-screen paint.
+     */
+    public static final int    GRIP_NONE              = 0;
+    
+    public static final int    GRIP_START             = 1;
+    
+    public static final int    GRIP_END               = 2;
+    
     private Color              color                  = Color.black;
     
     private Stroke             stroke                 = new BasicStroke();
@@ -70,7 +83,8 @@
     private boolean            forceVisible           = false;
     
     /**
-     * Hover flags turn the matching grip fill yellow instead of blue.
+     * Hover flags turn the matching grip fill yellow instead of blue. They are set from outside
+     * or from a point through updateGripMouseOver.
      */
     private boolean            mouseOverStartGrip     = false;
     
@@ -106,6 +120,20 @@
     private Rectangle2D.Float  startAnchor            = new Rectangle2D.Float();
     
     private Rectangle2D.Float  endAnchor              = new Rectangle2D.Float();
+    
+    /**
+     * What the last on-screen paint actually drew, in the coordinates the line is drawn in on the
+     * graphics. The grip shapes are null and linePainted is false when that paint drew no grips or
+     * no line, so hit tests never match anything that is not on screen. Plot paints leave these
+     * alone.
+     */
+    private Shape              paintedStartGrip       = null;
+    
+    private Shape              paintedEndGrip         = null;
+    
+    private Line2D.Float       paintedLine            = new Line2D.Float();
+    
+    private boolean            linePainted            = false;
     
     public Ice2DILineNode(final String name, final ILinePaintable entity, final Matrix4f localMatrix) {
         this(name, entity, localMatrix, true);
@@ -125,6 +153,13 @@
     
     @Override
     public void paint(final Graphics2D graphics2d, final Transform3D transform32, final Matrix4f parentMatrix, final byte visibility) {
+        
+        // Plot output must not disturb the on-screen hit-test record, so only screen paints clear
+        // it; whatever this paint draws on screen is recorded again below.
+        final boolean isPlotGraphics = IceOutputModel.isPlotGraphics(graphics2d);
+        if (!isPlotGraphics) {
+            clearPaintedShapes();
+        }
         
         // The line and its grips are not drawn when the entity belongs to the current renderer's
         // snappable solution, unless it is snapping or forced visible.
@@ -151,7 +186,6 @@
             final Color savedColor = graphics2d.getColor();
             final Stroke savedStroke = graphics2d.getStroke();
             final Composite savedAlphaComposite = graphics2d.getComposite();
-            final boolean isPlotGraphics = IceOutputModel.isPlotGraphics(graphics2d);
             
             // Selected styling never reaches plot output; a selected line is plotted with its
             // normal styling.
@@ -213,6 +247,10 @@
                 graphics2d.draw(line);
                 if (isPlotGraphics) {
                     graphics2d.setColor(prevColor);
+                } else {
+                    // Copied, because line is scratch that a later plot paint overwrites.
+                    paintedLine.setLine(line);
+                    linePainted = true;
                 }
             }
             // Offset is about 2.236 − 1.5 = 0.736 local units; the start grip shifts by +offset in
@@ -225,31 +263,36 @@
                 graphics2d.setStroke(stroke);
                 // Start grips:
                 startAnchor.setRect(startPoint.x + offset - GRIP_WIDTH / 2, startPoint.y - GRIP_HEIGHT / 2, GRIP_WIDTH, GRIP_HEIGHT);
+                // One transformed shape serves the fill, the outline and the hit-test record.
+                final Shape startGrip = startTransform.createTransformedShape(startAnchor);
                 graphics2d.setColor(IceBoxConstants.FOREVER_BLUE);
                 if (mouseOverStartGrip) {
                     graphics2d.setColor(Color.YELLOW);
                 }
                 if (alterable) {
-                    graphics2d.fill(startTransform.createTransformedShape(startAnchor));
+                    graphics2d.fill(startGrip);
                 }
                 // Black outline drawn over the fill.
                 graphics2d.setColor(Color.BLACK);
                 if (alterable) {
-                    graphics2d.draw(startTransform.createTransformedShape(startAnchor));
+                    graphics2d.draw(startGrip);
+                    paintedStartGrip = startGrip;
                 }
                 
                 // End grips!
                 endAnchor.setRect(endPoint.x - offset - GRIP_WIDTH / 2, endPoint.y - GRIP_HEIGHT / 2, GRIP_WIDTH, GRIP_HEIGHT);
+                final Shape endGrip = endTransform.createTransformedShape(endAnchor);
                 graphics2d.setColor(IceBoxConstants.FOREVER_BLUE);
                 if (mouseOverEndGrip) {
                     graphics2d.setColor(Color.YELLOW);
                 }
                 if (alterable) {
-                    graphics2d.fill(endTransform.createTransformedShape(endAnchor));
+                    graphics2d.fill(endGrip);
                 }
                 graphics2d.setColor(Color.BLACK);
                 if (alterable) {
-                    graphics2d.draw(endTransform.createTransformedShape(endAnchor));
+                    graphics2d.draw(endGrip);
+                    paintedEndGrip = endGrip;
                 }
             }
             
@@ -369,6 +412,103 @@
         this.forceVisible = forceVisible;
     }
     
+    /**
+     * Returns which grip drawn by the last on-screen paint lies under the point, given in the
+     * coordinates the line is drawn in on the graphics. A tolerance above zero widens each grip by
+     * that much on every side; zero or less tests the grip shape itself. When both grips match, as
+     * happens on very short lines where they overlap, the grip whose centre is nearer the point
+     * wins, and the start grip wins a tie.
+     */
+    public int getGripAt(final double x, final double y, final double tolerance) {
+        final boolean overStart = gripContains(paintedStartGrip, x, y, tolerance);
+        final boolean overEnd = gripContains(paintedEndGrip, x, y, tolerance);
+        if (overStart && overEnd) {
+            final Rectangle2D startBox = paintedStartGrip.getBounds2D();
+            final Rectangle2D endBox = paintedEndGrip.getBounds2D();
+            final double startDistance = Point2D.distanceSq(x, y, startBox.getCenterX(), startBox.getCenterY());
+            final double endDistance = Point2D.distanceSq(x, y, endBox.getCenterX(), endBox.getCenterY());
+            return endDistance < startDistance ? GRIP_END : GRIP_START;
+        }
+        if (overStart) {
+            return GRIP_START;
+        }
+        if (overEnd) {
+            return GRIP_END;
+        }
+        return GRIP_NONE;
+    }
+    
+    public int getGripAt(final Point2D point, final double tolerance) {
+        return getGripAt(point.getX(), point.getY(), tolerance);
+    }
+    
+    /**
+     * True when getGripAt picks the start grip for the point; where the grips overlap this can be
+     * false even though the start grip contains the point.
+     */
+    public boolean isOverStartGrip(final double x, final double y, final double tolerance) {
+        return getGripAt(x, y, tolerance) == GRIP_START;
+    }
+    
+    public boolean isOverEndGrip(final double x, final double y, final double tolerance) {
+        return getGripAt(x, y, tolerance) == GRIP_END;
+    }
+    
+    /**
+     * True when the point lies within tolerance of the segment drawn by the last on-screen paint.
+     * A line that was not drawn, for instance because it was off screen or not alterable, never
+     * matches. A negative tolerance counts as zero.
+     */
+    public boolean isOverLine(final double x, final double y, final double tolerance) {
+        return linePainted && paintedLine.ptSegDist(x, y) <= Math.max(tolerance, 0);
+    }
+    
+    public boolean isOverLine(final Point2D point, final double tolerance) {
+        return isOverLine(point.getX(), point.getY(), tolerance);
+    }
+    
+    /**
+     * Sets both grip hover flags from the grip under the point and returns true when either flag
+     * changed, so the caller knows a repaint is needed. A point over no drawn grip clears both
+     * flags.
+     */
+    public boolean updateGripMouseOver(final double x, final double y, final double tolerance) {
+        final int grip = getGripAt(x, y, tolerance);
+        final boolean newStart = grip == GRIP_START;
+        final boolean newEnd = grip == GRIP_END;
+        final boolean changed = newStart != mouseOverStartGrip || newEnd != mouseOverEndGrip;
+        mouseOverStartGrip = newStart;
+        mouseOverEndGrip = newEnd;
+        return changed;
+    }
+    
+    public boolean updateGripMouseOver(final Point2D point, final double tolerance) {
+        return updateGripMouseOver(point.getX(), point.getY(), tolerance);
+    }
+    
+    /**
+     * True when the last on-screen paint drew the grips.
+     */
+    public boolean hasPaintedGrips() {
+        return paintedStartGrip != null || paintedEndGrip != null;
+    }
+    
+    private static boolean gripContains(final Shape grip, final double x, final double y, final double tolerance) {
+        if (grip == null) {
+            return false;
+        }
+        if (tolerance > 0) {
+            return grip.intersects(x - tolerance, y - tolerance, 2 * tolerance, 2 * tolerance);
+        }
+        return grip.contains(x, y);
+    }
+    
+    private void clearPaintedShapes() {
+        paintedStartGrip = null;
+        paintedEndGrip = null;
+        linePainted = false;
+    }
+    
     private void buildNonSnappingMatrixStack(final Matrix4f parentMatrix) {
         // Used when the entity has no snap transform; unlike the snapping stack it includes
         // pseudo-translate and pseudo-rotate.
